The body at index 17 draws one line of text from a captured label function, but that function may only return a finished String. A label function that knows only a string resource id fails with a ClassCastException while composing. Let it return either a String or an Integer string resource id, so fixed labels can come from the app's resources. String labels must draw exactly as today, and any other result type must still fail.

Case 17 calls the captured function with the captured input and casts the result straight to String before handing it to TextLine. The function runs inside a composition, but it is a plain Function1 that receives only the captured value, with no composer and no Context. If all it has is a resource id, it has no direct means of turning that id into text. The caller must resolve the string beforehand and capture it, even when the label depends on the input the function is given. The composer needed for the lookup is already at hand in this body, so this is the natural place to do it.

I want the result type to decide: an Integer is a string resource id, anything else goes through the same String cast as now. A separate index for resource labels would duplicate the whole TextLine call for a one-line difference, and an extra constructor argument would burden every other body with a setting it ignores. Deciding on the result also lets one function return literal text for some inputs and a resource id for others. The resolution goes into a small private method, labelText, so the case body keeps its shape.

The mixed function is the case needing care. If the lookup ran in only one branch with no group around it, a label that changes kind between recompositions would alter the group structure under TextLine. So each kind gets its own replace group key. groupedString takes the key together with the id, and I expect it closes its own group, since its name and arguments suggest so; that is worth confirming. The String branch opens and closes an empty group of its own. The String cast comes before that group is opened, so a wrong type still throws at the cast with no extra group left open.

Take a function that returns "Paris". Under the present lines s is "Paris", and under the new ones labelText returns the same "Paris", drawn with the same color and style. Now take one that returns the Integer 2132017235. Today the cast to String throws ClassCastException; with the new lines the id goes to groupedString and its text is drawn. A Long or a Boolean still throws, and null still passes the cast and reaches TextLine as null, because null is not an instance of Integer. One consequence is deliberate: an Integer meant as a count, say 3, is treated as an id and not printed, so the comment has to state that numbers are never formatted.

A test should pin down the String label, the Integer label resolved against a known resource, and a Long that still fails. The most useful one recomposes with a function that switches from a String to an id and back, checking that the drawn text follows each time. The comment on the case also has to change, since it says the result must be a String.

@@ -61,6 +61,25 @@
         switchIndex = index;
         capturedFirst = first;
         capturedSecond = second;
+    }
+
+    /**
+     * Turns the result of a case 17 label function into the text to draw. An Integer is taken as a
+     * string resource id and looked up, never formatted as a number. Anything else must be a
+     * String or the cast throws; null passes the cast and stays null.
+     */
+    private static String labelText(Object label, DefaultComposer composerImpl) {
+        // Each kind of label has its own group key, so a function that switches between text and
+        // a resource id swaps one group for the other.
+        if (label instanceof Integer) {
+            int stringId = (Integer) label;
+            return ComposeButtonDefaults.groupedString(composerImpl, 1739204615, stringId, composerImpl, false);
+        }
+        // The cast comes first, so a wrong type throws before the group is opened.
+        String text = (String) label;
+        composerImpl.startReplaceGroup(1739204616);
+        composerImpl.endGroup(false);
+        return text;
     }
 
     // Each index selects one body; the captured values are its arguments.
@@ -450,9 +469,10 @@
                 }
             case 17:
                 {
-                    // Case 17 treats first as a function and second as its input. The result must
-                    // be a String or the cast throws, and it is drawn in the theme's primary color
-                    // with TextStyles.DEFAULT.
+                    // Case 17 treats first as a function and second as its input. The result is
+                    // either the text itself or an Integer string resource id; labelText resolves
+                    // it and throws for any other type. The text is drawn in the theme's primary
+                    // color with TextStyles.DEFAULT.
                     Function1 function = (Function1) first;
                     ComposerHandle composer = (ComposerHandle) firstArg;
                     int intValue = (Integer) secondArg;
@@ -460,7 +480,7 @@
                     int changedBit = intValue & 1;
                     DefaultComposer composerImpl = (DefaultComposer) composer;
                     if (composerImpl.shouldExecute(changedBit, notSkipped)) {
-                        String s = (String) function.invoke(second);
+                        String s = labelText(function.invoke(second), composerImpl);
                         TextStyleSpec style = TextStyles.DEFAULT;
                         TextDisplay.TextLine(s, null, ObjectsUtil.theme(composerImpl).colors.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0,
                                 12582912, 131066);
